The inventory log download ignores the sort order a client asks for. The paged listing accepts a sort parameter, but the same parameter sent to the download has no effect, so the exported rows come out in whatever order the service returns them. Someone who sorts the list and then exports it gets a file that does not follow that sort.

The download should honour the same sort parameter, including several sort keys and descending order. It should still contain every matching entry. Requests without a sort, or with one the exported rows cannot satisfy, must keep working as they do today.

The two read handlers take different input. The listing binds an InventoryLogQueryCriteria and a Pageable, and the Pageable carries page, size and sort. The export binds only the criteria and passes the result of the one-argument queryAll straight to download. A sort parameter on the download request therefore reaches nothing: no handler argument receives it, and Spring does not complain about an unused query parameter.

The cause is in the handler's signature, not in the filtering. Both handlers share the criteria type, so the same filters go to the service from either one. What gets lost is the order. For a log that matters, because people read it in sequence, and a client that reuses its listing query string for the export has good reason to expect that sequence in the file.

The first idea the code suggests is to call the paged overload from the export as well. I decide against it. Its result goes into a ResponseEntity<Object>, so nothing here says it is the plain list that download needs; it is probably a page wrapper. It would also make me choose an artificial page size to mean everything, while the existing comment says the export deliberately loads every match without paging.

Another route is a queryAll variant that takes a Sort, so that the database does the ordering. That would be tidier for very large exports, but it changes the service contract and its implementation for something the controller can do with rows it already holds. The export materialises the full result before download starts, so ordering that list costs one more list of references and the comparisons, and no further query.

So the export handler gains a Sort argument. Spring Data's web support resolves Sort from the same request parameter it uses for the sort part of a Pageable, so the syntax matches the listing: a property, an optional direction, and the parameter repeated for further keys. Page and size stay irrelevant to the export, which is right, since a download should not be cut to the page on screen.

For the comparison I use PropertyComparator from Spring's bean support. It reads a named property from each row and takes the ignore-case and ascending flags that a Sort.Order already exposes. I chain one comparator per order with thenComparing, so the first key decides and later keys only break ties. The helper is generic in the row type, which lets it sit between queryAll and download without the controller having to name that type.

Take three matching rows that the service returns with id 3, 9 and 5, assuming the rows have a readable id property, and a request with sort=id,desc. Under the present lines the parameter is dropped and download receives 3, 9, 5. Under the new lines the comparator for id is descending, and download receives 9, 5, 3. With no sort parameter the Sort is unsorted, the helper returns the very list it was given, and download receives 3, 9, 5 exactly as now.

A property the rows do not have needs care, because such a request succeeds today and must not start failing. The listing sorts on whatever the service queries, and the exported rows may not carry every one of those properties. PropertyComparator treats an unreadable property as null, and two nulls compare as equal. With sort=missing,asc on the same three rows every comparison gives 0, and because List.sort is stable the result is still 3, 9, 5. Any other valid key in the same request still takes effect.

Ordering in memory is not identical to ordering in the database in every corner. PropertyComparator puts null values last when ascending and first when descending, and it compares strings by character value unless ignore-case is requested. A database may place nulls differently or use a case-insensitive collation. For ids, timestamps and quantities without nulls the two agree, and I accept the rest as a known limit. Rows that tie on every key keep the order the service gave them.

I sort a copy instead of the returned list. Nothing here promises that queryAll returns a modifiable list, and reordering a collection the service may still hold would be an unpleasant side effect. The comment at the top of the file also needs attention, since it says every handler forwards straight to the service and adds only a status, which stops being true for the export. A short remark in the listing handler ties the two together for whoever changes sorting next.

A test should mock the service, capture the list passed to download, and pin four cases: descending on one key, two keys where the second breaks a tie, no sort returning the original order, and an unknown property leaving the order alone without an error. It is worth running these through MockMvc with Spring Data's argument resolvers registered, because the binding of the query parameter is half of the behaviour. One check should also send page and size and confirm that every row is still exported.

@@ -2,8 +2,9 @@
  * Provides CRUD, paged listing and export for inventory log entries under /api/inventoryLog. Each
  * handler is checked against an inventoryLog permission before it runs and forwards straight to
  * InventoryLogService, adding only the HTTP status: 200 for reads and delete, 201 for create and
- * 204 for update. Export and paged listing share one criteria type but call different queryAll
- * overloads.
+ * 204 for update. The exception is export, which puts the rows into the requested sort order before
+ * passing them on to download. Export and paged listing share one criteria type and the same sort
+ * parameter but call different queryAll overloads.
  */
 package com.dorvevel.businessdata.rest;
 
@@ -16,11 +17,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -50,10 +56,12 @@
     @ApiOperation("导出数据")
     @GetMapping(value = "/download")
     @PreAuthorize("@el.check('inventoryLog:list')")
-    public void exportInventoryLog(HttpServletResponse response, InventoryLogQueryCriteria criteria) throws IOException {
-        // Loads every matching log entry without paging and lets download stream them into the
-        // response.
-        inventoryLogService.download(inventoryLogService.queryAll(criteria), response);
+    public void exportInventoryLog(HttpServletResponse response, InventoryLogQueryCriteria criteria, Sort sort)
+            throws IOException {
+        // Loads every matching log entry without paging, applies the sort parameter that the
+        // listing accepts as well, and lets download stream the rows into the response. Page and
+        // size have no effect here.
+        inventoryLogService.download(sortRows(inventoryLogService.queryAll(criteria), sort), response);
     }
 
     @GetMapping
@@ -62,7 +70,8 @@
     @PreAuthorize("@el.check('inventoryLog:list')")
     public ResponseEntity<Object> queryInventoryLog(InventoryLogQueryCriteria criteria, Pageable pageable){
         // The criteria and Pageable are bound from query parameters, and paging and sorting are
-        // left to the service.
+        // left to the service. Export reads the same sort parameter but orders its rows in
+        // sortRows, so a change to sorting here has to be considered there too.
         return new ResponseEntity<>(inventoryLogService.queryAll(criteria, pageable), HttpStatus.OK);
     }
 
@@ -95,4 +104,35 @@
         inventoryLogService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Puts the rows of an export into the requested order.
+     *
+     * @param rows all rows to export, left unmodified
+     * @param sort requested order, may be unsorted
+     * @return the given list if no order is requested, otherwise a sorted copy
+     */
+    private static <T> List<T> sortRows(List<T> rows, Sort sort) {
+        if (sort.isUnsorted()) {
+            return rows;
+        }
+        List<T> sorted = new ArrayList<>(rows);
+        sorted.sort(rowComparator(sort));
+        return sorted;
+    }
+
+    /**
+     * Builds one comparator from all requested orders; later orders only break ties.
+     */
+    private static <T> Comparator<T> rowComparator(Sort sort) {
+        // Starts with "all equal" so that every order can be chained in the same way.
+        Comparator<T> comparator = (left, right) -> 0;
+        for (Sort.Order order : sort) {
+            // A property that the rows do not have is treated as null on every row, so it leaves
+            // their order alone instead of failing the export.
+            comparator = comparator.thenComparing(
+                    new PropertyComparator<T>(order.getProperty(), order.isIgnoreCase(), order.isAscending()));
+        }
+        return comparator;
+    }
 }
